Map rendering is decided only by the fragment on top: on for ordinary fragments, off for a ModalFragment. Code that covers the map with something that is not a fragment, such as a full-screen overlay, cannot ask this controller to stop rendering.

Let other code keep rendering off for a named reason and lift that again. Several reasons may be active at once, and rendering must stay off until the last one is lifted, even if fragments change or another map fragment is attached meanwhile. After that, the latest fragment decision applies. Without any active reason, nothing changes.

The controller has one input today, the fragment on top. Rendering is on for fragments that are not a ModalFragment and off for modal ones, and each decision reaches the map through applyRendering, which takes the Boolean and the fragment tag directly as parameters. The private state covers the disposables, the fragment manager and the current subscription. It remembers neither the last decision nor any wish from outside the fragments, so an overlay drawn as a plain view has no public way to say that the map is covered.

Such code could turn rendering off on the map view itself, but that would not last. The controller decides again on each resume and destroy, so the next ordinary fragment to resume would bring rendering back under the overlay. The overlay would also not know what to restore afterwards, because a modal fragment may have opened in the meantime. The controller has to combine both inputs, since it is the place where the fragment decision is known.

I therefore keep the two inputs apart. applyRendering only records the fragment decision and its tag and then calls a new updateRendering, which computes the effective value, which is the fragment decision and no active hold. The existing body moves under updateRendering, where isEnabled and fragmentTag become local values with the same names instead of parameters. The fragment listener can go on calling applyRendering with the same two arguments. Passing the hold through the listener instead would repeat the condition at each decision and still leave nothing to restore on release.

For the hold itself, a single Boolean is too weak. If two overlays overlap and the first one closes, a Boolean would turn rendering on while the second is still showing. A counter would handle that, but one caller that holds twice and releases once would leave rendering off for good. A set of String reasons avoids both problems: a repeated hold with the same reason changes nothing, and releasing an unknown reason does nothing. I use strings rather than owner objects because this class is a ViewModel and should not keep references to views.

Take a fragment with tag "list" that is not modal and resumes while an overlay is up. Under the present lines, applyRendering receives true and "list", and true is what goes to the map. Under the new lines, with the reason "overlay" held, fragmentAllowsRendering becomes true but updateRendering computes false, so the map stays off. Releasing "overlay" then computes true. If a modal fragment had decided last, the recorded value would be false, and the release would leave rendering off.

Two edge cases need a deliberate choice. The first is a hold that is released before any fragment has decided. There is no recorded decision then, so I start fragmentAllowsRendering at true, on the assumption that a map view probably renders until told otherwise; the release then undoes the hold. The second is attachToMapFragment, which clears the earlier subscriptions. A hold still waiting for a map view would be lost there, so after registering the callbacks I apply the state again, but only if a hold is active. An attach without holds therefore makes no additional call.

Among holds and releases, only the first hold and the last release can change the effective value, so of these only those two call updateRendering. A second reason added while one is active just joins the set. The set is a plain mutable one, and the fragment callbacks arrive on the main thread, so the comments on the new functions ask callers to use that thread as well. The constructor keeps its single mapViewHolder parameter, which matters because MapViewModelProvider builds the controller with exactly that argument. The header comment has to mention holds, because its rule for ordinary fragments would otherwise no longer be complete.

A test should pin down that a hold sends false, that an ordinary fragment resuming during the hold does not send true, and that the release sends the latest fragment decision, checked once with an ordinary and once with a modal fragment. It should also cover two reasons where releasing one keeps rendering off, a release of a reason that was never held, and an attach during a hold. Finally, with no hold at all, the values sent for ordinary and modal fragments should be the same as today.

@@ -4,6 +4,8 @@
  * watches the lifecycles of fragments in the map fragment's manager, nested ones included, and
  * decides again on each resume and destroy. Each decision is applied through a subscription to the
  * map view holder, and only the newest subscription is kept.
+ * Other code can hold rendering off for a named reason. While any hold is active, rendering is off
+ * for every fragment; the latest fragment decision is remembered and applied after the last release.
  */
 package app.map.controls
 
@@ -24,6 +26,13 @@
     private var fragmentManager: FragmentManager? = null
     private var renderingDisposable: Disposable? = null
 
+    // Latest decision taken from the fragments; rendering counts as allowed until one decides.
+    private var fragmentAllowsRendering = true
+    private var decidingFragmentTag: String? = null
+
+    // Reasons for which rendering is currently held off, whatever the fragments decide.
+    private val renderingHolds = mutableSetOf<String>()
+
     fun attachToMapFragment(mapFragment: MapFragment) {
         unregisterFragmentListener()
         disposables.clear()
@@ -33,6 +42,30 @@
         val fm = checkNotNull(mapFragment.fragmentManager) { "Fragment manager is null" }
         fm.registerFragmentLifecycleCallbacks(fragmentListener, true)
         fragmentManager = fm
+        // Attaching clears the earlier subscriptions, so an active hold has to be applied again.
+        if (renderingHolds.isNotEmpty()) {
+            updateRendering()
+        }
+    }
+
+    /**
+     * Keeps rendering off until [releaseRendering] is called with the same [reason]. Holding twice
+     * for one reason counts once. Call on the main thread.
+     */
+    fun holdRendering(reason: String) {
+        if (renderingHolds.add(reason) && renderingHolds.size == 1) {
+            updateRendering()
+        }
+    }
+
+    /**
+     * Lifts the hold for [reason]. Once no hold is left, the latest fragment decision applies.
+     * Does nothing if [reason] is not held. Call on the main thread.
+     */
+    fun releaseRendering(reason: String) {
+        if (renderingHolds.remove(reason) && renderingHolds.isEmpty()) {
+            updateRendering()
+        }
     }
 
     private fun unregisterFragmentListener() {
@@ -87,6 +120,14 @@
     }
 
     private fun applyRendering(isEnabled: Boolean, fragmentTag: String?) {
+        fragmentAllowsRendering = isEnabled
+        decidingFragmentTag = fragmentTag
+        updateRendering()
+    }
+
+    private fun updateRendering() {
+        val isEnabled = fragmentAllowsRendering && renderingHolds.isEmpty()
+        val fragmentTag = decidingFragmentTag
         // Every call replaces the previous subscription; the next attach clears it or onCleared
         // disposes it.
         renderingDisposable?.let { disposables.remove(it) }
